Objects made with the nested Builder of BaseConnectionInfo are not independent. Every build call hands out the same instance, so reusing a builder for a second connector silently rewrites the first. The builder also cannot take a status text, so a hand-built object never carries one, and deriving its active flag from the status always makes it active. Each build should return its own object that later builder calls leave alone. The builder should accept a status through setStatus, with the active flag following the same rule as parsed data. Existing setters, defaults and Gson parsing must keep working.

The Builder today is a thin shell around one BaseConnectionInfo that it creates with itself. Every setter writes straight into that object's private fields, and build returns the very reference the builder keeps holding. Nothing marks the moment at which the object is finished, so the builder and everyone who has received the result share the same mutable state. The comment above the class says so openly, which makes it a known trap rather than a safe contract.

The trap shows as soon as a builder is reused. Say I call setDatasourceType("alpha"), then build and keep the result as first, then call setDatasourceType("beta") and build again as second. Under the present lines first and second are the same object, and both report "beta". With the new lines first keeps "alpha" and second has "beta". The common pattern of setting shared flags once and varying one value per connector goes wrong today without any exception.

The second gap is the status. The builder covers the other settings, yet has no way to put a text into m_status. The consequence is odd because of how setActiveFromStatus treats null: only a non-null text other than "Available" gives inactive. A hand-built object always has a null status, so someone who calls setIsActive(false), builds, and then calls setActiveFromStatus gets an active object. An inactive connector described by its status simply cannot be expressed by hand.

I want both solved together because they meet in the same place, namely what a built object contains. The builder should hold its own values, and build should turn them into a new BaseConnectionInfo. That gives a clear boundary: before build the values belong to the builder, after it they belong to the object. All the fields are strings and booleans, so taking the values over one by one is enough and no nested state can remain shared.

There is a smaller alternative, which is to keep the single working instance and have build copy it. It would leave the setters alone, but then the builder still owns a half-finished BaseConnectionInfo whose only role is to be copied. Another is to replace the working instance with a fresh one after each build, but that loses the settings already made, so a second build without repeating them returns an empty object. Today such a second build still carries them, and I want to keep that.

So the Builder gets fields with the same names as the ones they feed, and a private constructor of BaseConnectionInfo takes the builder and reads them all. Using the same names makes an omission easy to spot when a setting is added later. The setter signatures do not change and each still returns the builder, so chained calls compile as they do now. The boolean fields start as false and the strings as null, which are the same starting values a newly created BaseConnectionInfo has.

Adding a constructor with a parameter has one side effect I must handle. Java stops supplying the implicit no-argument constructor once any constructor is declared, and Gson prefers that constructor when it creates an object. Without it Gson would probably fall back on creating the instance by unsafe means, and any code that writes new BaseConnectionInfo() would stop compiling. I therefore declare a public no-argument constructor explicitly, which keeps the access the implicit one has for this public class.

For the status I add setStatus to the builder, and it sets the active flag at once. The rule should live in one place, so I move the comparison out of setActiveFromStatus into a small private static method that both callers use. The present condition sets false when the status is non-null and not equal to "Available", and true otherwise. Its negation is status == null or status equal to "Available", so the answer is identical for every input, including the case-sensitive refusal of "available".

With setStatus("Deprecated") followed by build, isActive returns false and getStatusText returns "Deprecated". Calling setActiveFromStatus on that object afterwards leaves it false, because the text is now there to derive from. With setStatus("Available") the object is active both before and after such a call. Under the present lines neither text can reach a built object at all, so the derived answer is true no matter what the author intended.

The order of setIsActive and setStatus needs a definite answer, since both write the flag. I let the later call win. That matches the existing relation, in which setActiveFromStatus overwrites whatever setIsActive put there, and it needs no extra bookkeeping about which values were set explicitly. Deciding inside build would need exactly that bookkeeping, because a builder that never mentions status or activity must still yield an inactive object as it does today.

That leaves one subtle difference worth writing into the comment. A builder on which setStatus is never called leaves the flag alone, so it is false unless setIsActive says otherwise. Calling setStatus(null) is a deliberate call and follows the shared rule, so it gives active. For an object built without a status, a later setActiveFromStatus still makes it active, as now. I do not change that, because parsed data with no status depends on the same meaning of null.

The one visible change for callers of the builder is the separation itself. Code that calls build, keeps the result and then continues to set values on the builder in order to change that result will no longer see those values. I consider that the purpose of the work, but it still has to be checked that no caller leans on it. The package-visible m_baseConnectionInfo field on the builder also goes away; probably nothing in the package reaches into it, and a compile of the module settles the question.

The parsing side should be unaffected. ConnectionInfoParser calls setActiveFromStatus, asks isInitialSqlSupported and getInitialSqlText, fills a default through setInitialSqlTest and checks isActive; all of these keep their signatures and answers. The new constant for the status text is static, and Gson leaves static fields out by default, so the json format gains no key. The copied fields on the builder are irrelevant to Gson, because it deserializes the connection info and not the builder.

A test should pin down the independence first: two builds from one builder are different objects, the first keeps its datasource type after the builder changes, and settings not touched in between appear in both. It should set every builder value to something other than its default and read each back, since a forgotten line in the constructor is the likeliest mistake. For activity it should cover "Available", "available", "Deprecated" and null through setStatus, both orders with setIsActive, and a builder that sets neither. Finally, a small Gson round into the class should confirm that the annotated fields still fill.

@@ -2,13 +2,17 @@
  * Holds the data-source-level settings of one connector json file, filled either by Gson from a
  * "base" object or by hand through the nested Builder. Gson sets only the annotated fields, so
  * setActiveFromStatus must be called afterwards to derive the active flag, because no json key
- * feeds it. Boolean keys absent from the json stay false.
+ * feeds it. Boolean keys absent from the json stay false. The Builder derives the flag itself when
+ * it is given a status, and every object it builds is independent of the builder.
  */
 package com.elverel.test.shared.commonutils.connectioninfo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaseConnectionInfo {
+
+  // the only status text that marks a data source as active
+  private static final String s_availableStatus = "Available";
 
   @SerializedName("initial_sql_text")
   private String m_initialSqlText;
@@ -52,77 +56,123 @@
   @SerializedName("is_rename_connection_supported")
   private boolean m_isRenameConnectionSupported;
 
-  // the is_active field is set from the status field
+  // the is_active field is set from the status field, or directly through the builder
   private boolean m_isActive;
 
   /**
-   * Mutates one instance created with the builder, so build returns that same object every time
-   * and later setter calls still change it. There is no status setter, so calling
-   * setActiveFromStatus on a built object always makes it active.
+   * Collects the settings in its own fields and copies them into a new object on every build, so
+   * one builder can be reused for several data sources. Settings stay in the builder after build
+   * and apply to the next object too. The active flag is false until setIsActive or setStatus is
+   * called; if both are called, the later call wins.
    */
   public static class Builder {
 
-    BaseConnectionInfo m_baseConnectionInfo = new BaseConnectionInfo();
+    private String m_initialSqlText;
+    private String m_datasourceType;
+    private String m_cyberArkDatasource;
+    private String m_databaseFormat;
+    private boolean m_isInitialSqlSupported;
+    private boolean m_isMacSupported;
+    private boolean m_isServerOnLinuxSupported;
+    private boolean m_isKerberosOnLinuxSupported;
+    private String m_status;
+    private boolean m_isRenameDataSourceSupported;
+    private boolean m_isRenameConnectionSupported;
+    private boolean m_isActive;
 
     public Builder setDatasourceType(String datasourceType) {
-      m_baseConnectionInfo.m_datasourceType = datasourceType;
+      m_datasourceType = datasourceType;
       return this;
     }
 
     public Builder setDatabaseType(String databaseType) {
-      m_baseConnectionInfo.m_databaseFormat = databaseType;
+      m_databaseFormat = databaseType;
       return this;
     }
 
     public Builder setInitialSqlText(String initialSqlText) {
-      m_baseConnectionInfo.m_initialSqlText = initialSqlText;
+      m_initialSqlText = initialSqlText;
       return this;
     }
 
     public Builder setIsInitialSqlSupported(boolean isInitialSqlSupported) {
-      m_baseConnectionInfo.m_isInitialSqlSupported = isInitialSqlSupported;
+      m_isInitialSqlSupported = isInitialSqlSupported;
       return this;
     }
 
     public Builder setIsMacSupported(boolean isMacSupported) {
-      m_baseConnectionInfo.m_isMacSupported = isMacSupported;
+      m_isMacSupported = isMacSupported;
       return this;
     }
 
     public Builder setIsServerOnLinuxSupported(boolean isServerOnLinuxSupported) {
-      m_baseConnectionInfo.m_isServerOnLinuxSupported = isServerOnLinuxSupported;
+      m_isServerOnLinuxSupported = isServerOnLinuxSupported;
       return this;
     }
 
     public Builder setIsKerberosOnLinuxSupported(boolean isKerberosOnLinuxSupported) {
-      m_baseConnectionInfo.m_isKerberosOnLinuxSupported = isKerberosOnLinuxSupported;
+      m_isKerberosOnLinuxSupported = isKerberosOnLinuxSupported;
       return this;
     }
 
     public Builder setIsRenameDataSourceSupported(boolean isRenameDataSourceSupported) {
-      m_baseConnectionInfo.m_isRenameDataSourceSupported = isRenameDataSourceSupported;
+      m_isRenameDataSourceSupported = isRenameDataSourceSupported;
       return this;
     }
 
     public Builder setIsRenameConnectionSupported(boolean isRenameConnectionSupported) {
-      m_baseConnectionInfo.m_isRenameConnectionSupported = isRenameConnectionSupported;
+      m_isRenameConnectionSupported = isRenameConnectionSupported;
       return this;
     }
 
     public Builder setIsActive(boolean isActive) {
-      m_baseConnectionInfo.m_isActive = isActive;
+      m_isActive = isActive;
       return this;
     }
 
     public Builder setCyberArkDatasource(String cyberArkDatasource) {
-      m_baseConnectionInfo.m_cyberArkDatasource = cyberArkDatasource;
-      return this;
-    }
-
+      m_cyberArkDatasource = cyberArkDatasource;
+      return this;
+    }
+
+    /**
+     * Sets the status text and derives the active flag from it by the same rule as
+     * setActiveFromStatus, so passing null gives active.
+     */
+    public Builder setStatus(String status) {
+      m_status = status;
+      m_isActive = isActiveStatus(status);
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call; later setter calls do not change it.
+     */
     public BaseConnectionInfo build() {
-      return m_baseConnectionInfo;
-    }
-
+      return new BaseConnectionInfo(this);
+    }
+
+  }
+
+  /**
+   * Creates an object with nothing set; Gson needs it to fill the annotated fields.
+   */
+  public BaseConnectionInfo() {
+  }
+
+  private BaseConnectionInfo(Builder builder) {
+    m_initialSqlText = builder.m_initialSqlText;
+    m_datasourceType = builder.m_datasourceType;
+    m_cyberArkDatasource = builder.m_cyberArkDatasource;
+    m_databaseFormat = builder.m_databaseFormat;
+    m_isInitialSqlSupported = builder.m_isInitialSqlSupported;
+    m_isMacSupported = builder.m_isMacSupported;
+    m_isServerOnLinuxSupported = builder.m_isServerOnLinuxSupported;
+    m_isKerberosOnLinuxSupported = builder.m_isKerberosOnLinuxSupported;
+    m_status = builder.m_status;
+    m_isRenameDataSourceSupported = builder.m_isRenameDataSourceSupported;
+    m_isRenameConnectionSupported = builder.m_isRenameConnectionSupported;
+    m_isActive = builder.m_isActive;
   }
 
   public String getDatasourceType() {
@@ -179,12 +229,14 @@
    * calling this after setIsActive overwrites that value.
    */
   public void setActiveFromStatus() {
-    String status = getStatusText();
-    if(status != null && !status.equals("Available")) {
-      m_isActive = false;
-    } else {
-      m_isActive = true;
-    }
+    m_isActive = isActiveStatus(getStatusText());
+  }
+
+  /**
+   * The one rule for turning a status text into the active flag, shared with the builder.
+   */
+  private static boolean isActiveStatus(String status) {
+    return status == null || status.equals(s_availableStatus);
   }
 
   /**
